On the detail screen the source button always reads "资源切换（n）", even after the user picks a source. Nothing shows which source's episodes the grid is listing. The button should also name the active source and update as soon as another source is picked.

In bind, the source button is made visible only when movie.sources holds two or more entries. Its text is set once to "资源切换（" plus the count plus "）" and is never changed after that. A pick in pickSource, or in the static onSourceSelected that mirrors it, updates srcIndex and calls bindEpisodes. That redraws the grid and the play label but leaves the source button as it was. So after switching, nothing on screen shows which source is active. The user has to reopen the picker to see the preselected row.

All three paths already end in bindEpisodes: the initial bind, the pickSource lambda and the static onSourceSelected. That makes bindEpisodes the one place where the source label can be refreshed. Setting the text in both lambdas would mean duplicating the change, which the comment on the static entry points warns about. I move the text out of bind and into bindEpisodes. It is built by a small helper and written only when there are two or more sources, the same condition under which bind shows the button. bind keeps the visibility and click listener. Its comment changes to say where the label now comes from.

The helper has to agree with currentEps. If srcIndex is outside movie.sources, or the chosen source has no episodes, currentEps falls back to movie.currentEpisodes(). In that case naming the picked source would be wrong, so the helper returns the plain count label. A source with an empty name also gets the plain label, so the button never ends in a dangling separator. The guard on movie being null in bindEpisodes keeps the helper from running before load finishes, even though current callers only reach it afterwards.

Take two sources, A with 10 episodes and B with 12. After the first bind the button reads "资源切换（2）" until a source is picked; with the new lines it reads "资源切换（2） · A". After picking B it stays "资源切换（2）" today, but becomes "资源切换（2） · B". A test should pin down that label after a pick, the plain label when the picked source is empty, and that the text is not touched with a single source.

@@ -142,11 +142,10 @@
 
         Util.img(poster, movie.poster);
 
-        // The source button is shown only when there are two or more sources, and its label
-        // carries the source count.
+        // The source button is shown only when there are two or more sources. Its label, set in
+        // bindEpisodes, carries the source count and the name of the active source.
         if (movie.sources.size() > 1) {
             btnSource.setVisibility(View.VISIBLE);
-            btnSource.setText("资源切换（" + movie.sources.size() + "）");
             btnSource.setOnClickListener(v -> pickSource());
         } else btnSource.setVisibility(View.GONE);
 
@@ -170,6 +169,17 @@
         epAdapter.set(eps, -1);
         // A list with more than one episode gets a label naming episode 1.
         btnPlay.setText(eps.size() > 1 ? "播放第 1 集" : "立即播放");
+        // With two or more sources the source button also names the source whose episodes are shown.
+        if (movie != null && movie.sources.size() > 1) btnSource.setText(sourceLabel());
+    }
+
+    private String sourceLabel() {
+        String label = "资源切换（" + movie.sources.size() + "）";
+        // When srcIndex is out of range or its source has no episodes, currentEps falls back to
+        // movie.currentEpisodes(), so no source name is shown.
+        if (srcIndex >= movie.sources.size() || movie.sources.get(srcIndex).episodes.isEmpty()) return label;
+        String name = movie.sources.get(srcIndex).name;
+        return TextUtils.isEmpty(name) ? label : label + " · " + name;
     }
 
     private List<Movie.Episode> currentEps() {
